When sending a form fails, the snackbar with the error message comes back each time the form's view is rebuilt, for example after a rotation, even if the message has already timed out or been swiped away. Users then think that another send has failed. A send error should appear once per failed send. If the view goes away while the message is still up, it should appear again in the new view, and a later failure with the same text must still show. The load error with its retry action and both progress bars should behave as they do now.

The state of the form reaches the screen through `viewModel.state.observe(viewLifecycleOwner)`, set up in `onViewCreated`, and every value goes to `render`. That method sets the two progress bars, dismisses the previous snackbar and makes a new one if the state calls for it. For an `InputValueSendError` with a non-empty `errorMessage`, it makes a `LENGTH_LONG` snackbar.

The trouble is that `render` treats each delivery as news. LiveData hands its current value to every new observer, and each new view registers a new observer. A snackbar that times out does not change the state, because nothing in `render` tells the view model about it. So `InputValueSendError` probably remains the current state until the user sends again, and the next view receives it as if it had just happened.

One assumption needs checking. `viewModel.load(formId)` runs at the end of `onViewCreated`, before the new observer becomes active, so if it set the state back to loading every time, the old error would never be redelivered. I think it leaves a form alone once it is loaded, since there is a separate `reload()` for the retry action and a reload on each rotation would be a poor way to treat a half-filled form. The new behaviour is correct either way, because any state other than a send error simply clears the memory of what has been seen.

Take a send that fails with the message "Name is required". The snackbar shows, times out, and the user rotates the device. With the present lines, the new view gets the same state, `errorMessage.isNotEmpty()` is true, and the message appears again for another `LENGTH_LONG`. With the new lines, the timeout sets `sendErrorSeen` to true, that value travels through the saved instance state, and the first state that the new view gets is recognised as an error already seen, so no snackbar is made.

The cleanest alternative in principle is to let the view model consume the error, by moving to another state once the message has gone. That means a new method on `Form2ViewModel` and a decision about which state follows a failed send, and child screens share that view model: the input pager's argument provider takes it from the parent `Form2Fragment`. Whether a message has been read concerns only this fragment's display, so I would rather keep it here and leave the state sequence alone.

Remembering the message text and comparing it with the next one is tempting but wrong. Two sends can fail with the same text, and the second failure must be visible. Remembering the state object would distinguish them, but an object reference cannot go into a `Bundle`, and rotation creates a new fragment instance. A boolean is enough if I am precise about when it applies.

It applies only to the first state that a view receives. Once an observer is active, LiveData calls it only for values set after the one it last got, so any later delivery is new and must clear the flag, even if it is another send error. This matters if the sending state is conflated away between two failures: the second error still shows, because it is not the first delivery to that view. If the first delivery is not a send error, the flag is stale and is cleared as well.

That makes "is this the first state" a fact about a view, not about the fragment. The snackbar is also made on a view and must not outlive it. I therefore move `render` into a private inner class, `StateRenderer`, created in `onViewCreated` with the binding and the view, which holds the snackbar and the first-state marker. The fragment keeps only `sendErrorSeen`, the one piece that has to outlive a view, plus a reference to the renderer so that `onDestroyView` can dismiss the snackbar. A marker on the fragment would work too, but it would need a reset in `onViewCreated` that is easy to forget.

The next question is when an error counts as seen. Setting the flag at `show()` would lose the message if the user rotates half a second later, because `onDestroyView` dismisses the snackbar and the new view would stay silent. I set it when the snackbar goes away by itself, using `Snackbar.Callback.onDismissed`. Timeouts, swipes and replacement by another snackbar all arrive there, and I count all of them as seen.

Our own dismissals arrive in the same callback, usually later, since the snackbar reports its dismissal after it has been hidden. I avoid relying on the event code or on timing. `dismissSnackbar` clears the `snackbar` field before it calls `dismiss()`, and the callback sets the flag only if the bar it is given is still the current one. A bar that we took down, because the state moved on or the view was destroyed, therefore never marks anything, and a late callback from an old error cannot mark a newer one.

The flag is needed in two situations. If only the view is destroyed, for instance while the fragment sits on a back stack, the instance survives and the field is sufficient. If the fragment is recreated, `onSaveInstanceState` writes the flag and `onCreate` reads it back, defaulting to false when there is no saved state. After process death the restored flag may be true, but a fresh view model presumably does not start with a send error, so the first state clears it.

The other outcomes stay as they are. `LayoutLoadError` still gives an indefinite snackbar whose action calls `viewModel.reload()`, and it still returns in a new view, which is right because the form is still not loaded and the retry action is needed. A send error with an empty message still shows nothing, and because no snackbar exists for it, it never sets the flag. The visibility rules for `progressBar` and `progressBarBlur` are the same comparisons as before. The fragment's public members, such as `viewModel` and `binding`, keep their names and types.

Saving the instance state happens before the view is destroyed, so a rotation while the message is up stores false. The message then gets a full `LENGTH_LONG` in the new view instead of its remaining time. I accept that, because showing a message slightly too long is better than cutting it off. The same holds if the rotation falls in the short exit animation after a timeout: the message appears once more, which does no harm.

Tests should recreate the fragment with the state held at `InputValueSendError("Name is required")`. After the snackbar has timed out, recreation shows nothing; while the snackbar is still up, recreation shows it again. A further case sets the same error a second time on a live view, without a sending state in between, and expects a new snackbar. The last one recreates the fragment in `LayoutLoadError` and expects the retry action to be there.

@@ -3,7 +3,8 @@
  * whose id comes from the arguments, and shows the view model's data, screen and state LiveData
  * through the binding. onCreate registers a back-press callback with the activity and passes the
  * same callback to a listener on the child back stack. The binding exists only between
- * onCreateView and onDestroyView, and the snackbar is tied to that same view lifetime.
+ * onCreateView and onDestroyView, and the snackbar is tied to that same view lifetime. Whether the
+ * current send error has been seen outlives the view and is kept in the saved instance state.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -39,6 +40,8 @@
     override fun observeNavigationTitle(): Flow<String> = navigationTitleArgument()
 
     companion object {
+        private const val STATE_SEND_ERROR_SEEN = "sendErrorSeen"
+
         fun newInstance(formId: String): Form2Fragment =
             Form2Fragment().apply { arguments = bundleOf("id" to formId) }
 
@@ -76,10 +79,18 @@
      */
     private val formId: String by lazy { formIdOf(arguments) }
 
-    private var snackbar: Snackbar? = null
+    /** Exists as long as the view whose states it shows. */
+    private var stateRenderer: StateRenderer? = null
+
+    /**
+     * True once the snackbar of the current send error has gone away by itself, so that a new view
+     * does not show the same error again.
+     */
+    private var sendErrorSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sendErrorSeen = savedInstanceState?.getBoolean(STATE_SEND_ERROR_SEEN) ?: false
         val callback = `Form2Fragment$onCreate$1`(this)
         // Bound to this fragment's lifecycle, so the callback only takes part in back dispatch
         // while the fragment is started.
@@ -99,38 +110,71 @@
         viewModel.data.map { FormAppearanceMapper.APPEARANCE_MAPPER.invoke(it) as FormLayoutInfo.Appearance }
             .observe(viewLifecycleOwner) { appearanceBinder.invoke(it) }
         viewModel.screen.observe(viewLifecycleOwner, ScreenObserver(binding, this))
-        viewModel.state.observe(viewLifecycleOwner) { state -> render(binding, view, state) }
+        val renderer = StateRenderer(binding, view).also { stateRenderer = it }
+        viewModel.state.observe(viewLifecycleOwner) { state -> renderer.render(state) }
         // After the screen observer, which takes a screen already set as shown.
         viewModel.load(formId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ERROR_SEEN, sendErrorSeen)
     }
 
     override fun onDestroyView() {
         // The snackbar is made on this view, and a LENGTH_INDEFINITE one would otherwise stay up
         // after the view is gone.
-        snackbar?.dismiss()
-        snackbar = null
+        stateRenderer?.dismissSnackbar()
+        stateRenderer = null
         binding = null
         super.onDestroyView()
     }
 
-    private fun render(binding: FragmentForm2Binding, view: View, state: Form2ViewModel.State) {
-        // The full progress bar shows only while the layout loads, and the blurred one only while
-        // input is being sent.
-        binding.progressBar.visibility = if (state == Form2ViewModel.State.LayoutLoading) View.VISIBLE else View.GONE
-        binding.progressBarBlur.visibility = if (state == Form2ViewModel.State.InputValueSending) View.VISIBLE else View.GONE
-        // Every state change dismisses the previous snackbar, so at most one is shown and it
-        // disappears when the state moves on.
-        snackbar?.dismiss()
-        snackbar = when {
-            state == Form2ViewModel.State.LayoutLoadError ->
-                Snackbar.make(view, R.string.form2_load_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.form2_retry) { viewModel.reload() }
-            // A send error with an empty message shows nothing.
-            state is Form2ViewModel.State.InputValueSendError && state.errorMessage.isNotEmpty() ->
-                Snackbar.make(view, state.errorMessage, Snackbar.LENGTH_LONG)
-            else -> null
+    /** Shows the view model's states on one view, and holds the snackbar made on that view. */
+    private inner class StateRenderer(private val binding: FragmentForm2Binding, private val view: View) {
+
+        private var snackbar: Snackbar? = null
+
+        // LiveData hands its current value to every new observer, so only the first state that this
+        // view gets can be one that an earlier view has already shown.
+        private var firstState = true
+
+        fun render(state: Form2ViewModel.State) {
+            if (!firstState || state !is Form2ViewModel.State.InputValueSendError) sendErrorSeen = false
+            firstState = false
+            // The full progress bar shows only while the layout loads, and the blurred one only
+            // while input is being sent.
+            binding.progressBar.visibility = if (state == Form2ViewModel.State.LayoutLoading) View.VISIBLE else View.GONE
+            binding.progressBarBlur.visibility = if (state == Form2ViewModel.State.InputValueSending) View.VISIBLE else View.GONE
+            // Every state change dismisses the previous snackbar, so at most one is shown and it
+            // disappears when the state moves on.
+            dismissSnackbar()
+            snackbar = when {
+                state == Form2ViewModel.State.LayoutLoadError ->
+                    Snackbar.make(view, R.string.form2_load_error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.form2_retry) { viewModel.reload() }
+                // A send error with an empty message shows nothing, nor does one already seen.
+                state is Form2ViewModel.State.InputValueSendError && state.errorMessage.isNotEmpty() && !sendErrorSeen ->
+                    sendErrorSnackbar(state.errorMessage)
+                else -> null
+            }
+            snackbar?.show()
         }
-        snackbar?.show()
+
+        fun dismissSnackbar() {
+            // Cleared first, so that onDismissed does not count a snackbar taken down here as seen.
+            val current = snackbar
+            snackbar = null
+            current?.dismiss()
+        }
+
+        private fun sendErrorSnackbar(message: String): Snackbar =
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (transientBottomBar === snackbar) sendErrorSeen = true
+                    }
+                })
     }
 
     private fun loadBackgroundImage(url: String) {
